When several configuration files of different formats are on the classpath, the configuration factory always chooses the properties one, then JSON, then YAML. There is no way to choose the format without removing the other files. A user should be able to set the system property `log4x.configuration.type` to properties, json or yaml. That format should win whenever its file exists, and the usual search should still apply otherwise.

Today getInstance builds a PropertiesConfigurationFactory first and keeps it if isActive returns true. Only when that fails does it try JsonConfigurationFactory and then YamlConfigurationFactory. It falls back to DefaultFactory when none is active. The order is hard-wired. The file-based factories probably decide activity only by whether their resource can be found on the classpath. So a deployment that ships both a properties and a JSON configuration always gets the properties one. This is common when a shared jar brings its own file. The only way to switch today is to remove a file from the classpath, which is often not in the application's hands.

I want a single opt-in switch read when the factory is first chosen: the system property log4x.configuration.type. If it names a known type, I build that factory. If it is active, I take it and skip the search. If the named factory is not active, I log a warning and run the existing properties, JSON, YAML search unchanged. An unknown value also gets a warning and is ignored. A typo or a missing file therefore never leaves the application without configuration. I considered allowing a fully qualified factory class name, but that would need reflective instantiation and error handling for classes that are not ConfigurationFactory subclasses. The three built-in formats are what this class already knows how to build. I keep the check inline next to the existing found and tmpConfigFactory logic so the selection still reads as one sequence. The existing search simply becomes guarded by !found like the JSON and YAML steps already are.

Take an example with both a properties and a JSON resource on the classpath and -Dlog4x.configuration.type=json. Today the properties factory is chosen. With the new lines the JSON factory is chosen and the properties one is never consulted. Now take the same classpath with the value "xml". The new lines log "Unknown configuration type [xml], ignored." and then choose the properties factory exactly as today. If the property is unset, blank or only whitespace, nothing new happens at all, so existing callers see the same factory as before. The value is trimmed and compared with equalsIgnoreCase, so " JSON " works too.

One edge case is that the choice is cached in configFactory. The property is therefore only honoured if it is set before the first getInstance call, and changing it afterwards has no effect. That matches how the rest of the selection behaves. The comment at the top of the file says the factories are tried in a fixed order, so it needs to describe the preference step as well. The DefaultFactory comment stays true, because the default is still only created after all three file-based factories were inactive.

A test should set the property to json with both resources present and assert that getConfigFile reports the JSON file. It should also check that an unknown value or a type without a file still yields the properties factory. Because the instance is static, these cases probably need a separate JVM fork, or they must run before anything else calls getInstance.

@@ -1,7 +1,9 @@
 /*
- * Picks and caches one process-wide configuration factory. It tries the properties, JSON and YAML
- * factories in that order and takes the first whose isActive returns true, otherwise falling back
- * to a built-in default. The chosen factory's createConfiguration runs once before the factory is
+ * Picks and caches one process-wide configuration factory. If the system property
+ * log4x.configuration.type names properties, json or yaml and that factory's isActive returns
+ * true, it is used directly. Otherwise it tries the properties, JSON and YAML factories in that
+ * order and takes the first whose isActive returns true, otherwise falling back to a built-in
+ * default. The chosen factory's createConfiguration runs once before the factory is
  * published, and getConfiguration then returns the config field that subclasses fill.
  * getInputFromResource is a helper for subclasses that turns a classpath resource into a
  * ConfigurationSource.
@@ -43,11 +45,36 @@
             try {
                 if (configFactory == null) {
                     boolean found = false;
-                    ConfigurationFactory factory = new PropertiesConfigurationFactory();
+                    ConfigurationFactory factory = null;
                     ConfigurationFactory tmpConfigFactory = null;
-                    if (factory.isActive()) {
-                        tmpConfigFactory = factory;
-                        found = true;
+                    // 可通过系统属性指定优先使用的配置格式
+                    String preferred = System.getProperty("log4x.configuration.type");
+                    if (preferred != null && !preferred.trim().isEmpty()) {
+                        preferred = preferred.trim();
+                        if ("properties".equalsIgnoreCase(preferred)) {
+                            factory = new PropertiesConfigurationFactory();
+                        } else if ("json".equalsIgnoreCase(preferred)) {
+                            factory = new JsonConfigurationFactory();
+                        } else if ("yaml".equalsIgnoreCase(preferred)) {
+                            factory = new YamlConfigurationFactory();
+                        } else {
+                            Logger.warn("Unknown configuration type [{}], ignored.", preferred);
+                        }
+
+                        if (factory != null && factory.isActive()) {
+                            tmpConfigFactory = factory;
+                            found = true;
+                        } else if (factory != null) {
+                            Logger.warn("No {} configuration file is found, searching other types instead.", preferred);
+                        }
+                    }
+
+                    if (!found) {
+                        factory = new PropertiesConfigurationFactory();
+                        if (factory.isActive()) {
+                            tmpConfigFactory = factory;
+                            found = true;
+                        }
                     }
 
                     if (!found) {
